Every pre-checkout request we build claims that the user has opted in to the contract. A caller that knows the user has not accepted it has no way to say so, because the builder leaves optInContract at its default of true. Let the caller state whether the contract was accepted, and carry that answer into the subscription part of the request, whether or not there is a user. Callers that say nothing must keep sending true, as they do today. The comments that describe the opt-in behaviour should match the result.

PreCheckoutRequest.build takes the user, the product id, the country, the origin, the source identity and the current tokens, and turns them into two parts: a FormRegister and a CreateSubscription. The second part comes from getCreateSubscriptionV2, which fills obdeRix, originId, skuProductId, sourceIdentity and currentTokens by name. CreateSubscription also has optInContract, but the helper never sets it. The comment on build states the consequence: every request built here keeps the default of true.

The default itself is not wrong, but nobody can override it on this path. A screen where the contract has been shown and not accepted would produce the same request as one where it was accepted. The value is a statement about what the user did, so the code that knows the answer should be able to supply it. At present that knowledge is lost at build, because neither build nor the helper has a parameter for it.

I want one Boolean that travels from build through getCreateSubscriptionV2 into the CreateSubscription constructor. An alternative is to let callers build the request and then copy it with a different createSubscription, since PreCheckoutRequest is a data class. That would put knowledge of the nested structure into each caller and would be easy to forget. Deriving the answer from the User is no better: the user is nullable here, and acceptance belongs to this particular purchase, not to the profile.

The parameter has to be optional and has to come last. RemoteRepositoryImpl already calls build, and it must keep compiling and keep sending what it sends now. With a trailing default of true, both positional and named calls stay valid. The same holds for getCreateSubscriptionV2, which is internal and could be called directly from elsewhere in the module, so it gets the same optional parameter in the same position.

Two functions now need the same default, and writing true in both would let them drift apart. I prefer a private constant, DEFAULT_OPT_IN_CONTRACT, used by both signatures. It still repeats the default that CreateSubscription declares, because the helper now always passes a value explicitly. That coupling deserves a comment: if the default in CreateSubscription ever changes, this constant has to change with it. A nullable Boolean meaning "leave it alone" would avoid the repetition, but it would need two constructor calls and give callers a third state with no clear meaning.

Take a call with a null user, product id "plan-1", origin "42", source identity "app" and an empty token list. Today the subscription part has obdeRix "", skuProductId "plan-1", originId "42", sourceIdentity "app", no tokens and optInContract true, and no argument can alter that last value. Afterwards the same call gives exactly the same values. If the caller adds optInContract = false, only that field changes, to false. With a real user whose obdeRix is "abc", passing false gives obdeRix "abc" and optInContract false, so the two fields do not affect each other.

With a seventh parameter, the packed signature of build becomes hard to read, so I put each parameter on its own line, as getCreateSubscriptionV2 already does. I also name the arguments in the calls inside build. The product id, origin id and source identity are all strings, and a swapped pair would compile without complaint, so names are worth having while that call is growing anyway. The order of evaluation and the values passed stay the same.

The comments need care, because one of them becomes false. The note on build that says optInContract is not forwarded has to explain instead when to pass false and what happens when it is left out. The file header lists what passes through unchanged, and the opt-in now belongs in that list. The comment on the helper should say that the opt-in does not depend on the user, since a null user with an explicit false is a valid combination. The form register needs nothing, because toFormRegisterV2 only receives the country and the user.

Tests should pin down three things: build without the new argument yields optInContract true, build with false yields false, and both results hold for a null user as well as a filled one. It is also worth asserting that the other subscription fields are equal between the true and false cases. One point still has to be checked outside this code: convertToDto probably copies optInContract into the DTO, and if it does not, the value would stop there. RemoteRepositoryImpl can keep its present call until it has a real answer to pass.

@@ -2,12 +2,19 @@
  * Builds the pre-checkout request body from an optional user. build passes the user to
  * toFormRegisterV2 to make a FormRegister and to getCreateSubscriptionV2 to make a
  * CreateSubscription. Both helpers accept a null user. The caller's geoCountry, productId,
- * originId, sourceIdentity and tokens pass through unchanged.
+ * originId, sourceIdentity and tokens pass through unchanged, and so does the contract opt-in,
+ * which counts as given when the caller does not state it.
  */
 package com.selvoro.globovendassdk.domain.remote.model.precheckout
 
 import com.selvoro.globovendassdk.domain.cache.model.CurrentToken
 import com.selvoro.globovendassdk.domain.model.User
+
+/**
+ * Opt-in sent when the caller does not state one. It repeats the default that CreateSubscription
+ * declares for optInContract, so the two have to change together.
+ */
+private const val DEFAULT_OPT_IN_CONTRACT = true
 
 /**
  * formRegister is declared nullable, but build always fills it, even when the user is null.
@@ -20,15 +27,30 @@
     internal companion object {
 
         /**
-         * optInContract is not forwarded, so every request built here keeps its default of true.
+         * Pass optInContract as false when the user has not accepted the contract, so that the
+         * request does not claim an acceptance that was never given. Callers that leave it out
+         * send true. The value goes into createSubscription only.
+         *
+         * @param optInContract whether the user has accepted the contract.
          */
         fun build(
-            user: User?, productId: String, geoCountry: String,
-            originId: String, sourceIdentity: String, currentTokens: List<CurrentToken>
+            user: User?,
+            productId: String,
+            geoCountry: String,
+            originId: String,
+            sourceIdentity: String,
+            currentTokens: List<CurrentToken>,
+            optInContract: Boolean = DEFAULT_OPT_IN_CONTRACT
         ): PreCheckoutRequest {
             return PreCheckoutRequest(
-                user.toFormRegisterV2(geoCountry),
-                user.getCreateSubscriptionV2(productId, originId, sourceIdentity, currentTokens)
+                formRegister = user.toFormRegisterV2(geoCountry),
+                createSubscription = user.getCreateSubscriptionV2(
+                    productId = productId,
+                    originId = originId,
+                    sourceIdentity = sourceIdentity,
+                    currentTokens = currentTokens,
+                    optInContract = optInContract
+                )
             )
         }
     }
@@ -36,19 +58,24 @@
 
 /**
  * A null user still sends obdeRix as an empty string.
+ *
+ * optInContract does not depend on the user: it is sent as given, even when the user is null, and
+ * is true when the caller leaves it out.
  */
 internal fun User?.getCreateSubscriptionV2(
     productId: String,
     originId: String,
     sourceIdentity: String,
-    currentTokens: List<CurrentToken>
+    currentTokens: List<CurrentToken>,
+    optInContract: Boolean = DEFAULT_OPT_IN_CONTRACT
 ) =
     CreateSubscription(
         obdeRix = this?.obdeRix ?: "",
         originId = originId,
         skuProductId = productId,
         sourceIdentity = sourceIdentity,
-        currentTokens = currentTokens
+        currentTokens = currentTokens,
+        optInContract = optInContract
     )
 
 /**
